The application-level providers are tied to their values only by bare integers. Each provider getter builds its provider with a number such as 7 or 0, and the switch in ApplicationSwitchingProvider must answer that same number with the matching getter. Nothing checks this pairing. A provider field could be built with the wrong number and still compile, and it would only fail later with a ClassCastException wherever the value is used. The ids should have names, and pairing a provider with the wrong binding should be a compile error. Runtime behaviour must stay the same.

Every application-level Provider in this component is an ApplicationSwitchingProvider built with a literal int. getGsonProvider passes 7, getHymnOfDayProvider 2, getPreferencesHelperProvider 6, getSharedPreferenceReaderProvider 3, getSharedPreferenceWriterProvider 4, getNavigatorProvider 1, getContextProvider 5 and getHymnRepositoryProvider 0. At the other end, ApplicationSwitchingProvider.get() switches on the stored id and returns getHymnRepository(), getNavigator() and so on, each cast unchecked to T. The comment above the Gson getter states the rule outright: every id passed here must match a case there. Only the reader keeps that rule, because the compiler cannot see it.

The constructor takes a plain int, and the diamond makes T whatever the assignment target wants. That is the real weakness. Suppose getNavigatorProvider were changed to `new ApplicationSwitchingProvider<>(7)`. It compiles without complaint, since T is inferred as Navigator from the Provider<Navigator> field. At runtime, get() calls getGson() and the cast to T is erased. The Gson object leaves the provider and fails with a ClassCastException only at the caller that treats it as a Navigator. That caller is somewhere inside a ViewModel factory, far from the line that holds the mistake. Swapping two ids, such as 3 and 4 for Settings and SettingsEditor, fails in the same way. Both are plausible slips whenever a binding is added or the ids are renumbered.

I want two things. First, the ids get names, so the getters and the switch cite the same symbol instead of repeating a number. Second, the type of each binding is attached to its id, so the compiler rejects a provider built with the wrong binding's key. I do this with a small static nested class, ApplicationBinding<T>, which holds only the int id. There is one static final key per binding, and the type argument of each key is what its switch case returns: ApplicationBinding<Gson> GSON, ApplicationBinding<Settings> SETTINGS, ApplicationBinding<Context> CONTEXT, and so on. ApplicationSwitchingProvider's constructor then takes an ApplicationBinding<T> instead of an int, so the diamond has to infer T from the key itself. Assigning `new ApplicationSwitchingProvider<>(GSON)` to a Provider<Navigator> field becomes a type error at that line.

An enum suggests itself first, since the ids are a closed set. It cannot do the second job, though. Enum constants cannot carry distinct type arguments, so an enum would name the ids but still let any constant pair with any Provider<T>. Another option is a separate Provider class per binding, which gives full typing. But that replaces the single switching provider with eight classes and moves away from the pattern the nested activity components already use. The typed key keeps the single switch and the existing structure, and changes only what the constructor accepts.

The switch itself still needs compile-time constants for its case labels, and a field read from a key object is not one. So the names come in two layers. Plain `private static final int` constants HYMN_REPOSITORY_ID through GSON_ID carry the values 0 to 7, and each typed key is built from its int constant. The switch uses the int constants as case labels, and the getters use the typed keys. Each application id number then appears in code in exactly one place in the file. The case and the key are bound to the same symbol, and the key and the provider field are bound by the type system.

Each key keeps the same value as the literal it replaces: HYMN_REPOSITORY_ID is 0, NAVIGATOR_ID is 1, HYMN_OF_DAY_ID is 2, SETTINGS_ID is 3, SETTINGS_EDITOR_ID is 4, CONTEXT_ID is 5, APP_PREFERENCES_ID is 6 and GSON_ID is 7. ApplicationSwitchingProvider still stores an int id, copied from the key in its constructor, and get() still switches on it. Take getHymnRepositoryProvider as an example. Today it stores a provider with id 0 whose get() returns getHymnRepository(). Afterwards it stores a provider built from HYMN_REPOSITORY, whose id is 0, and get() returns getHymnRepository() exactly as before. The same holds for CONTEXT: id 5 still reaches `ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)` on every call, with no memoization.

The default branch keeps throwing `new AssertionError(id)` with the same argument. It now carries a comment explaining that it is reached only if a key's id has no case. Every key comes from one of the eight constants, and each constant has a case, so the branch is unreachable through the getters in this file. I keep it anyway because Java requires a return or throw on that path.

The Gson getter's comment has to change, because its rule about matching ids is now enforced partly by the compiler. I reword it to say that GSON selects getGson() and that its type argument must agree with Provider<Gson>, which the compiler checks. The comment on getHymnRepositoryProvider says "Id 0 is the repository". I reword it to name the HYMN_REPOSITORY key while keeping the list of factories that receive it. The Javadoc on ApplicationSwitchingProvider describes ids 0–4, 6 and 7 and gives `new ApplicationSwitchingProvider<>(3)` as an example. That example would no longer compile, so I rewrite it in terms of the keys, with SETTINGS in the example.

Some comments elsewhere mention numeric ids, such as "provider id 2" for HymnOfDay, "provider id 3" for the Settings injected into App, and "provider id 6" for AppPreferences. They stay true, because the values are unchanged and the constants carry those numbers, so I leave them alone. The activity-level ActivitySwitchingProvider also still uses bare ids 0 to 4. Its getters are spread among the create methods, and it is a separate scheme inside ActivityComponentImpl. This task is about the application bindings, so that scheme stays as it is.

One gap remains, and I state it rather than hide it. The cast inside get() is still unchecked. If a case body returned the wrong getter for its id, for instance case SETTINGS_ID calling getSharedPreferenceWriter(), the compiler would not notice. The typed key guarantees that provider and key agree. The agreement between key and case body still rests on the constant names reading naturally next to the getter they call, which is far easier to review than a bare 3 next to getSharedPreferenceReader().

Nothing outside the component changes. All the getters involved are private, ApplicationSwitchingProvider is a private inner class, and the new constants and key class are private too. BaseApplication reaches the component only through ApplicationComponentImpl.builder(), whose signature and the build() it leads to are untouched. The static fields are initialised when the class loads, before any component exists, and they hold only immutable key objects, so they add no lifecycle concern to the lazy singletons.

The main guarantee is at compile time, so the most important check is that the component still compiles with every provider field paired to its key. Pairing one deliberately wrong, for example GSON into getNavigatorProvider, should fail to compile. At runtime, a test should build the component through the builder with an ApplicationContextModule and inject an App. It should then confirm that the Settings injected into App is the same instance the settings ViewModel factory later obtains, which shows that SETTINGS still resolves to id 3 and the memoized reader.

A second runtime check should walk the retained, activity and ViewModel factory chain and ask for the splash factory. That factory consumes CONTEXT, APP_PREFERENCES, HYMN_REPOSITORY and GSON together, so a mismatch among those four would surface there. Because the ids are unchanged, the behaviour these tests pin down is exactly what the component does today.

@@ -127,6 +127,56 @@
   private volatile Provider<Context> contextProvider;
 
   /**
+   * Ids understood by ApplicationSwitchingProvider.get(). They are named so that the typed keys
+   * below and the switch that answers them refer to the same constant instead of repeating a bare
+   * number in two places.
+   */
+  private static final int HYMN_REPOSITORY_ID = 0;
+
+  private static final int NAVIGATOR_ID = 1;
+
+  private static final int HYMN_OF_DAY_ID = 2;
+
+  private static final int SETTINGS_ID = 3;
+
+  private static final int SETTINGS_EDITOR_ID = 4;
+
+  private static final int CONTEXT_ID = 5;
+
+  private static final int APP_PREFERENCES_ID = 6;
+
+  private static final int GSON_ID = 7;
+
+  /**
+   * One typed key per application binding. The type argument is the type that the matching case
+   * in ApplicationSwitchingProvider.get() returns, so pairing a provider field with the key of a
+   * different binding does not compile.
+   */
+  private static final ApplicationBinding<HymnRepository> HYMN_REPOSITORY =
+      new ApplicationBinding<>(HYMN_REPOSITORY_ID);
+
+  private static final ApplicationBinding<Navigator> NAVIGATOR =
+      new ApplicationBinding<>(NAVIGATOR_ID);
+
+  private static final ApplicationBinding<HymnOfDay> HYMN_OF_DAY =
+      new ApplicationBinding<>(HYMN_OF_DAY_ID);
+
+  private static final ApplicationBinding<Settings> SETTINGS =
+      new ApplicationBinding<>(SETTINGS_ID);
+
+  private static final ApplicationBinding<SettingsEditor> SETTINGS_EDITOR =
+      new ApplicationBinding<>(SETTINGS_EDITOR_ID);
+
+  private static final ApplicationBinding<Context> CONTEXT =
+      new ApplicationBinding<>(CONTEXT_ID);
+
+  private static final ApplicationBinding<AppPreferences> APP_PREFERENCES =
+      new ApplicationBinding<>(APP_PREFERENCES_ID);
+
+  private static final ApplicationBinding<Gson> GSON =
+      new ApplicationBinding<>(GSON_ID);
+
+  /**
    * Private, so ApplicationComponentBuilder.build() is the only way to create the component.
    */
   private ApplicationComponentImpl(ApplicationContextModule applicationModuleParam) {
@@ -140,9 +190,9 @@
   private Provider<Gson> getGsonProvider() {
     Provider<Gson> provider = this.gsonProvider;
     if (provider == null) {
-      // Id 7 selects getGson() in ApplicationSwitchingProvider.get(); every id passed here must
-      // match a case there.
-      provider = new ApplicationSwitchingProvider<>(7);
+      // GSON selects getGson() in ApplicationSwitchingProvider.get(); its type argument must
+      // agree with the Provider<Gson> this field holds, which the compiler checks.
+      provider = new ApplicationSwitchingProvider<>(GSON);
       this.gsonProvider = provider;
     }
     return provider;
@@ -151,7 +201,7 @@
   private Provider<HymnOfDay> getHymnOfDayProvider() {
     Provider<HymnOfDay> provider = this.hymnOfDayProvider;
     if (provider == null) {
-      provider = new ApplicationSwitchingProvider<>(2);
+      provider = new ApplicationSwitchingProvider<>(HYMN_OF_DAY);
       this.hymnOfDayProvider = provider;
     }
     return provider;
@@ -160,7 +210,7 @@
   private Provider<AppPreferences> getPreferencesHelperProvider() {
     Provider<AppPreferences> provider = this.preferencesHelperProvider;
     if (provider == null) {
-      provider = new ApplicationSwitchingProvider<>(6);
+      provider = new ApplicationSwitchingProvider<>(APP_PREFERENCES);
       this.preferencesHelperProvider = provider;
     }
     return provider;
@@ -169,7 +219,7 @@
   private Provider<Settings> getSharedPreferenceReaderProvider() {
     Provider<Settings> provider = this.sharedPreferenceReaderProvider;
     if (provider == null) {
-      provider = new ApplicationSwitchingProvider<>(3);
+      provider = new ApplicationSwitchingProvider<>(SETTINGS);
       this.sharedPreferenceReaderProvider = provider;
     }
     return provider;
@@ -178,7 +228,7 @@
   private Provider<SettingsEditor> getSharedPreferenceWriterProvider() {
     Provider<SettingsEditor> provider = this.sharedPreferenceWriterProvider;
     if (provider == null) {
-      provider = new ApplicationSwitchingProvider<>(4);
+      provider = new ApplicationSwitchingProvider<>(SETTINGS_EDITOR);
       this.sharedPreferenceWriterProvider = provider;
     }
     return provider;
@@ -187,7 +237,7 @@
   private Provider<Navigator> getNavigatorProvider() {
     Provider<Navigator> provider = this.navigatorProvider;
     if (provider == null) {
-      provider = new ApplicationSwitchingProvider<>(1);
+      provider = new ApplicationSwitchingProvider<>(NAVIGATOR);
       this.navigatorProvider = provider;
     }
     return provider;
@@ -296,7 +346,7 @@
   private Provider<Context> getContextProvider() {
     Provider<Context> provider = this.contextProvider;
     if (provider == null) {
-      provider = new ApplicationSwitchingProvider<>(5);
+      provider = new ApplicationSwitchingProvider<>(CONTEXT);
       this.contextProvider = provider;
     }
     return provider;
@@ -358,9 +408,9 @@
   private Provider<HymnRepository> getHymnRepositoryProvider() {
     Provider<HymnRepository> provider = this.hymnRepositoryProvider;
     if (provider == null) {
-      // Id 0 is the repository; the HymnViewModel, HymnViewer, MoreOptions and Splash factories
-      // all receive this provider.
-      provider = new ApplicationSwitchingProvider<>(0);
+      // HYMN_REPOSITORY selects the repository; the HymnViewModel, HymnViewer, MoreOptions and
+      // Splash factories all receive this provider.
+      provider = new ApplicationSwitchingProvider<>(HYMN_REPOSITORY);
       this.hymnRepositoryProvider = provider;
     }
     return provider;
@@ -717,48 +767,63 @@
   }
 
   /**
-   * Turns an id into a call on the enclosing component. Ids 0–4, 6 and 7 go to memoized getters
-   * and always return one shared instance, while id 5 returns the module's Context on each call.
-   * For example, new ApplicationSwitchingProvider<>(3).get() returns the Settings object already
-   * injected into App.
+   * Turns a typed key into a call on the enclosing component. The repository, navigator, hymn of
+   * day, settings reader and writer, preference helper and Gson keys go to memoized getters and
+   * always return one shared instance, while CONTEXT returns the module's Context on each call.
+   * For example, new ApplicationSwitchingProvider<>(SETTINGS).get() returns the Settings object
+   * already injected into App.
    */
   private final class ApplicationSwitchingProvider<T> implements Provider<T> {
     private final int id;
 
-    ApplicationSwitchingProvider(int id) {
-      this.id = id;
+    ApplicationSwitchingProvider(ApplicationBinding<T> binding) {
+      this.id = binding.id;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
       switch (id) {
-        case 0: // HymnRepository
+        case HYMN_REPOSITORY_ID:
         return (T) getHymnRepository();
 
-        case 1: // Navigator
+        case NAVIGATOR_ID:
         return (T) getNavigator();
 
-        case 2: // HymnOfDay
+        case HYMN_OF_DAY_ID:
         return (T) getHymnOfDay();
 
-        case 3: // Settings
+        case SETTINGS_ID:
         return (T) getSharedPreferenceReader();
 
-        case 4: // SettingsEditor
+        case SETTINGS_EDITOR_ID:
         return (T) getSharedPreferenceWriter();
 
-        case 5: // Context
+        case CONTEXT_ID:
         return (T) ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
 
-        case 6: // AppPreferences
+        case APP_PREFERENCES_ID:
         return (T) getPreferencesHelper();
 
-        case 7: // Gson
+        case GSON_ID:
         return (T) getGson();
 
+        // Reached only if a key is given an id with no case here; every key above has one.
         default: throw new AssertionError(id);
       }
     }
   }
+
+  /**
+   * Ties a switch id to the type its case returns. Only the keys declared at the top of this class
+   * exist, and ApplicationSwitchingProvider accepts nothing else, so a Provider<T> can only be
+   * built from the key whose getter yields a T.
+   */
+  private static final class ApplicationBinding<T> {
+    private final int id;
+
+    private ApplicationBinding(int id) {
+      this.id = id;
+    }
+  }
 }
